A screen can label its image loads with withTag, but PhotoLoader itself offers no way to act on that label: loads can only be cancelled one ImageView at a time. A screen that goes away must therefore remember every view it has loaded into. Let callers cancel every load started under a given tag with one call, whichever loader instance started it, and including loads started through into with a bitmap callback. A view that has since been loaded under another tag, or without one, must be left alone. Tracking must not keep views or contexts alive.

The builder's withTag stores whatever it is given in the tag field, and submit hands that value to loadImage. On the loader, however, the cancel function accepts only an ImageView. A caller can therefore name a group of loads, but PhotoLoader gives it no way to refer to that group again.

The bitmap path is weaker still. The comment inside into says that only the uri, the target and the bitmap callback reach the engine, and that the tag is ignored. A load tagged there carries a label that has no effect at all, so cancelling by tag has to cover into as well as loadInto, or half of the loads would silently escape.

A concrete case shows the gap. Suppose views A and B are both loaded with the tag "feed". Today the only way to stop them is to call cancel(A) and then cancel(B), which means that the screen must hold both views. With the new cancelTag, a single cancelTag("feed") calls the engine's cancel once for A and once for B. A second cancelTag("feed") finds nothing and does not touch the engine.

I could ask the engine to cancel by tag, since it already receives the tag from submit. That needs a new member on ImageEngine and therefore a change in every implementation, and the bitmap path does not even pass the tag along. The engine already cancels by view, so the loader only needs to know which views belong to which tag. I keep that knowledge in PhotoLoader and leave the engine contract alone.

The record has to live in the companion object instead of in each loader. Adapters in the program call PhotoLoader.create() for a load and again for the matching cancel, while other callers use the shared instance. A map held per loader would be empty in a freshly created one, and cancelTag on it would do nothing. This relies on every loader resolving the same engine, which is probably how it is registered, because those existing create().cancel calls depend on it already.

Static state that refers to views needs care with memory. I use a WeakHashMap keyed by ImageView, so a view that nobody else holds can be collected and its entry disappears. ImageView does not override equals or hashCode, so two different views never collide as keys.

Weak keys alone are not enough, because the map holds its values strongly. Callers pass a Context as the tag, and an activity reaches its views through its window. A strongly held activity would therefore keep its own views reachable, and the weak keys would never clear. For that reason TagHolder keeps such a tag only through a WeakReference.

Holding every tag weakly would break the other common style, though. A caller may build the string "ad-" + id for the load and build an equal string later for the cancel. The first string could be collected in between, and the cancel would then miss its view. TagHolder therefore holds String and Number tags strongly, which is safe because neither can refer to a view. Any other kind of tag has to stay alive on the caller's side, and the comment on withTag says so.

Tags are compared with equals. Two equal strings match, while a Context matches only itself. A screen that tags with a view's context but cancels with the activity may miss, because the view's context can be a wrapper around that activity. The caller must pass the same object to both calls, and I state this in the documentation instead of trying to unwrap contexts.

Recycled views are the main trap. If A is loaded under "feed" and then reused for a load under "detail", cancelTag("feed") must not stop the newer load. The assign function replaces the old entry, so A belongs only to "detail" from then on. If the newer load has no tag, assign receives null and removes the entry, so A belongs to no group. A plain cancel(A) removes the entry too, since there is nothing left to cancel for that view.

The tag is recorded when the load starts, not when withTag is called, because the builder has no target until then. A builder reused for two views therefore registers both under its tag, and changing the tag afterwards affects only later loads. I record the tag before calling the engine, so that a callback which fires immediately can already cancel by tag. Callers that ignore the return value of withTag and then call loadInto keep working, because the builder stays mutable.

The loader does not learn when a load finishes. I could wrap the bitmap callback to find out, but I would need the same for LoadCallback, and relying on its members would tie this change to another interface. Tagged views therefore stay recorded after their image has arrived, and cancelTag treats them exactly as cancel(target) would. Whether the engine's cancel also clears an image that is already displayed still has to be checked. That hardly matters for a screen that is closing, but the comment on cancelTag mentions it.

The functions on TaggedTargets are synchronized, because nothing in the loader forces its callers onto one thread. The releaseAll function picks the matching views and removes them while holding the lock, and then returns them. The engine is called only after the lock is released, so an engine that reacts to a cancel by starting another load cannot deadlock or disturb the iteration. The engine's cancel still runs on the caller's thread, as it does for cancel(target) now.

A test with a fake ImageEngine should pin down the grouping: two views under "feed" and one under "detail", where cancelTag("feed") cancels exactly the first two. It should repeat this with one load started through into, and with the load and the cancel made on separate create() instances. Further cases should reload a view under another tag and under none, cancel with an equal but separately built string, and confirm that cancel(target) drops the entry. Garbage collection is hard to test reliably, so I would leave the weak references to review.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import org.koin.java.KoinJavaComponent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PhotoLoader private constructor() {
 
@@ -41,6 +43,12 @@
         fun instance(): PhotoLoader = shared
 
         fun with(): PhotoLoader = shared
+
+        /**
+         * Kept here rather than in each loader, because a load may be started through one loader
+         * and cancelled through another, for example when both come from create().
+         */
+        private val taggedTargets = TaggedTargets()
     }
 
     /**
@@ -96,7 +104,24 @@
     }
 
     fun cancel(target: ImageView) {
+        taggedTargets.release(target)
         getEngine().cancel(target)
+    }
+
+    /**
+     * Cancels the load of every target whose latest request was started with a tag equal to [tag],
+     * whichever loader started it. Targets that were loaded again since, under another tag or
+     * without one, are left alone.
+     *
+     * The loader is not told when a load finishes, so targets that already show their image are
+     * included and are treated as [cancel] treats them. Prefetches have no target and are not
+     * affected.
+     */
+    fun cancelTag(tag: Any) {
+        // The engine is called outside the lock of taggedTargets, so it may start new loads.
+        taggedTargets.releaseAll(tag).forEach { target ->
+            getEngine().cancel(target)
+        }
     }
 
     private fun getEngine(): ImageEngine {
@@ -130,8 +155,9 @@
         fun into(target: ImageView, bitmapCallback: (ImageView, Bitmap) -> Unit) {
             this.target = target
             this@PhotoRequestBuilder.bitmapCallback = bitmapCallback
-            // Only the uri, the target and the bitmap callback reach the engine here; tag, cache
-            // and transformation settings are ignored.
+            // Only the uri, the target and the bitmap callback reach the engine here; cache and
+            // transformation settings are ignored, and the tag only serves cancelTag.
+            taggedTargets.assign(target, tag)
             loadIntoBitmap()
         }
 
@@ -164,6 +190,9 @@
         }
 
         private fun submit() {
+            // Recorded before the load starts, so that a callback which fires at once can already
+            // cancel by tag.
+            taggedTargets.assign(target, tag)
             photoLoader.loadImage(
                 uri = uri,
                 imageView = target,
@@ -175,9 +204,66 @@
             )
         }
 
+        /**
+         * Labels the loads started by this builder from now on, so that [PhotoLoader.cancelTag]
+         * can cancel them together. Null removes the label.
+         *
+         * Tags are compared with equals. Strings and numbers are kept by the loader; any other
+         * tag, such as a Context, is held weakly and must be kept alive by the caller.
+         */
         fun withTag(tag: Any?): PhotoRequestBuilder {
             this.tag = tag
             return this
         }
     }
+
+    /**
+     * Remembers the tag of the latest request for each target. Neither the targets nor tags that
+     * could refer to them are held strongly, so an entry never keeps a screen in memory.
+     */
+    private class TaggedTargets {
+
+        private val tags = WeakHashMap<ImageView, TagHolder>()
+
+        /**
+         * Replaces the tag of an earlier request, so a recycled view belongs to one tag only. An
+         * untagged request removes the view from its former tag.
+         */
+        @Synchronized
+        fun assign(target: ImageView, tag: Any?) {
+            if (tag == null) {
+                tags.remove(target)
+            } else {
+                tags[target] = TagHolder(tag)
+            }
+        }
+
+        @Synchronized
+        fun release(target: ImageView) {
+            tags.remove(target)
+        }
+
+        /**
+         * Forgets all targets recorded under the tag and returns them.
+         */
+        @Synchronized
+        fun releaseAll(tag: Any): Set<ImageView> {
+            val released = tags.filterValues { it.matches(tag) }.keys
+            tags.keys.removeAll(released)
+            return released
+        }
+    }
+
+    private class TagHolder(tag: Any) {
+
+        /**
+         * Strings and numbers cannot refer to a view, and callers may build an equal one only when
+         * they cancel, so these are held strongly.
+         */
+        private val valueTag: Any? = tag.takeIf { it is String || it is Number }
+
+        private val reference = WeakReference<Any>(tag)
+
+        fun matches(other: Any): Boolean = (valueTag ?: reference.get()) == other
+    }
 }
